The seller listing screen only works once its initialisation has run. If code builds the listing and asks it for an entity editor or a DTO facade before that, it gets a NullPointerException that says nothing about the cause. Both requests should work on a freshly built listing, in any order relative to initialisation, and the screen should behave as before once initialised.

The cause is where the services field gets its value. Today init is the place that assigns it, through Services.getService, while createEntityEditor and createEntityDTOFacade simply dereference it. The class comment states the consequence openly: these methods, and refresh with them, depend on init having run first. Both are public, so nothing in their signatures warns a caller of that order. The listing is handed out to callers straight from its constructor, so holding one that has not been initialised yet is an ordinary situation.

Take a listing built a moment ago, with services still null. Under the present lines createEntityEditor() evaluates services.createEntityEditor() on null and throws a NullPointerException, and createEntityDTOFacade() fails the same way on services.createFacade(). With the new lines, the first of those calls finds the field null, looks up PBMFarmaciaPopularVendedorServices, stores it and goes on to return the editor or the facade. If init has already run, the field is set and the same services object is used, so the usual path gives what it gives today.

I want one private method that hands out the services and fills the field when it is still empty, and I want all three users to go through it, init included. Moving the lookup into the constructor is the obvious alternative, but then merely building a listing would require the service to be registered, and it would not help if the parent class calls init during its own construction, which I would have to check. Looking the service up afresh in every method would also work, but it relies on each lookup returning an equivalent object. Keeping the field means one listing stays with one services object.

There is one small difference in init. It currently repeats the lookup each time it runs, whereas afterwards a second run, or a run after an editor was requested, keeps the object already held. That seems right to me, since the editor, the facade and the presentation then all come from the same source. If the service is missing from the registry, whatever Services.getService does in that case now surfaces at the first use rather than always in init. The helper is not synchronised; this is a screen class, so it is probably used from the interface thread alone. The class comment has to change too, because its sentence about depending on init becomes false.

A test should build a listing, skip initialisation, and check that createEntityEditor and createEntityDTOFacade each return what the registered services supply. It should cover each method as the very first call, because either one could otherwise hide a fault in the other by filling the field. A further case should request an editor first and initialise afterwards, checking that the table is still bound to the usuario and codigo columns.

@@ -1,9 +1,10 @@
 /*
  * Table screen listing every PBMFarmaciaPopularVendedor as DTOs, usable as a plain list or as
- * single or multiple selection depending on the mode passed in. The services field is filled only
- * in init, so createEntityEditor, createEntityDTOFacade and refresh all depend on init having run
- * before them. Reloading asks the facade for all DTOs with the current session token, and opening
- * the screen requires the visualizar permission.
+ * single or multiple selection depending on the mode passed in. The services field is filled on
+ * first use, by whichever of init, createEntityEditor and createEntityDTOFacade is called first,
+ * so an editor or a facade can be requested before init has run. Reloading asks the facade for
+ * all DTOs with the current session token, and opening the screen requires the visualizar
+ * permission.
  */
 package com.valroza.chinchila.client.servicos.pbmfarmaciapopularvendedor;
 
@@ -39,19 +40,30 @@
 
     public EntityEditor<PBMFarmaciaPopularVendedor> createEntityEditor()
     {
-        return services.createEntityEditor();
+        return fetchVendedorServices().createEntityEditor();
     }
 
     public EntityDTOFacade<PBMFarmaciaPopularVendedor, PBMFarmaciaPopularVendedorDTO> createEntityDTOFacade()
         throws Exception
     {
-        return (EntityDTOFacade) services.createFacade();
+        return (EntityDTOFacade) fetchVendedorServices().createFacade();
+    }
+
+    private PBMFarmaciaPopularVendedorServices fetchVendedorServices()
+    {
+        // The editor and the facade may be requested before init runs, so the lookup happens on
+        // first use. The same services object then serves this listing from there on.
+        if (services == null)
+        {
+            services = Services.getService(PBMFarmaciaPopularVendedorServices.class);
+        }
+        return services;
     }
 
     protected void init()
     {
-        services = Services.getService(PBMFarmaciaPopularVendedorServices.class);
-        Presentation<PBMFarmaciaPopularVendedorDTO> present = services.createEntityDTOPresentation();
+        Presentation<PBMFarmaciaPopularVendedorDTO> present =
+            fetchVendedorServices().createEntityDTOPresentation();
         // Shows two columns, usuario and codigo, taken from the DTO presentation, and these are
         // the two properties that presentation copies.
         beanTable.bind(present, new String[] { "usuario", "codigo" }, null);
